Rule conditions that test a date against a list never hold. "in", "not in" and "contains" all come out false whatever the list contains, so a price rule cannot be limited to, or kept away from, a set of dates. Date membership should work as it does for integers and doubles. Existing rules with such conditions may start to fire, which is intended.

The dispatch in testList picks a membership check from the left value's type when the right side is a list. It has branches for integers and doubles, but none for type 6, and its own comment says a Long stays false. That is tolerable for "in", where false at least looks like a miss. It is plainly wrong for "not in": a date that is absent from the list should pass, yet it gets the same false as a date that is present. Nothing tells the rule author that the comparison was never made.

Adding the branch alone is not enough, because of how the list elements are prepared. The typed buildArrayList parses text to Integer for type 3 and to Double for type 1, and keeps everything else as a String. A Long is never equal to a String under ArrayList.contains, so asking for type 6 today would hand back text that can never match. I therefore need a Long conversion there as well as a check that uses it. I prefer this to turning the date into text and reusing the string check, because "007" and "7" are the same number but different strings, and the integer and double paths already compare parsed values.

Take a left Long of 1704067200000 and a list holding "1704067200000" and "1706745600000". Under the present lines "in" gives false; with the new check the first element parses to an equal Long and the answer is true. With a left Long of 1704153600000 and the same list, "not in" gives false today and true afterwards, while "in" stays false for a real reason.

An element that is not a whole number, say "x", throws inside the existing try block and is kept as its text, exactly as for integers. It can never equal the date, so it is ignored by "in" and does not spoil "not in". Matching is on the exact long number: two moments on the same day are different values, and I do not want to round them silently. The String cast is the same one the other types use, so an element stored as a Long object would also fall back to text and not match; lists probably hold strings, but that still has to be checked. I accept "contains" alongside "in", since a list on the left should reach this check with its operands swapped, as it probably does for the other types.

The new helper is private, so the rule classes that RuleTranslator generates as subclasses of AbstractPriceListRule still compile as they are. What changes for them is the outcome of date membership conditions, and a "not in" that never held may now hold. Tests should pin down "in", "not in" and "contains" for a date that is present and one that is absent, plus a list with one unparsable element. An integer list case alongside them would guard the shared conversion. The two comments that describe the old handling of type 6 need to be brought into line too.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Parses each element to Integer for type 3 or Double for type 1, and keeps it as a String for
-	 * any other type. An element that fails to parse or cast is added as its toString() text
+	 * Parses each element to Integer for type 3, Double for type 1 or Long for type 6, and keeps it
+	 * as a String for any other type. An element that fails to parse or cast is added as its toString() text
 	 * instead. For example, ["5", "x"] with type 3 becomes [Integer 5, "x"], so "x" can never
 	 * equal the Integer being searched for.
 	 */
@@ -148,6 +148,8 @@
 						ret.add(new Integer((String) temp.get(i)));
 					} else if (type == 1) {
 						ret.add(new Double((String) temp.get(i)));
+					} else if (type == 6) {
+						ret.add(new Long((String) temp.get(i)));
 					} else { // Assume it's a string
 						ret.add((String) temp.get(i));
 					}
@@ -272,8 +274,25 @@
 	}
 
 	/**
-	 * Dispatches on the left type when the right side is a list. Any other pair, such as a Long or
-	 * a list against a scalar, stays false. With two lists, "==" and "=" go to the equality check
+	 * Dates are held as Long, so a date matches only an element that parses to exactly the same
+	 * long number. Two different times on the same day do not match. Elements that do not parse
+	 * stay Strings and never equal the date.
+	 */
+	private boolean checkDateInList(IValue left, IValue right, String op) {
+		Long toCheck = (Long) left.getValue();
+		ArrayList listValues = buildArrayList(right, 6);
+
+		if (op.equalsIgnoreCase("in") || op.equalsIgnoreCase("contains")) {
+			return listValues.contains(toCheck);
+		} else if (op.equalsIgnoreCase("not in")) {
+			return !listValues.contains(toCheck);
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches on the left type when the right side is a list. Any other pair, such as a list
+	 * against a scalar, stays false. With two lists, "==" and "=" go to the equality check
 	 * and every other operator goes to checkListInList.
 	 */
 	protected boolean testList(IValue left, IValue right, String op) {
@@ -285,6 +304,8 @@
 			ret = checkNumericInList(left, right, op);
 		} else if ((left.getType() == 3) && (right.getType() == 2)) {
 			ret = checkIntegerInList(left, right, op);
+		} else if ((left.getType() == 6) && (right.getType() == 2)) {
+			ret = checkDateInList(left, right, op);
 		} else if ((left.getType() == 2) && (right.getType() == 2)) {
 			if (op.equals("==") || op.equals("=")) {
 				ret = checkListEqualsList(left, right, op);
